The weekly reminder notification can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again soon, and the next reminder is the following week's, so the reminder is easily lost. Please let people put it off from the notification itself: one tap should clear it and bring back the same title and message about an hour later, as often as they like. Putting a reminder off must not shift the weekly schedule or the recorded start time, and ordinary reminders should otherwise behave as they do now.

Today onReceive treats every intent in the same way. It reads the extras, posts a notification under id 333 with a content intent and a sound, saves the current time through ApplicationState, and asks ReminderManager for the next weekly reminder. The builder gets no action button, so the user can open the app or dismiss the notification, and nothing in between. Since the only thing scheduled afterwards is the weekly reminder, a reminder dismissed at the wrong moment is simply gone until that one comes round.

I want a button on the notification that postpones it by an hour. The receiver is the natural home for this, because it already holds the title and message as extras and owns the notification id. ReminderManager already builds an intent aimed at AlarmReceiver, so an explicit broadcast to this class is an established route. The alternative is a new method on ReminderManager, but what this file calls there is setWeeklyReminder, which is about the regular cycle. A one-off repeat of a notification that is already on screen is a different matter, and keeping it here leaves that class alone.

The receiver then has three kinds of intent to tell apart: the ordinary alarm, the tap on the button, and the postponed alarm coming back. I use the intent action for that, with two private values. The action also counts when the platform decides whether two pending intents are the same, whereas extras do not. So the postponed alarm cannot replace the weekly one, even if both use request code 0. An ordinary alarm matches neither value and follows the path it follows now, with the button as the only visible addition. Both new pending intents use FLAG_UPDATE_CURRENT, so a later reminder with a different title or message refreshes the stored extras instead of reusing old ones.

A tap on an action button does not dismiss a notification by itself, so the snooze branch has to cancel it explicitly. That needs the same id that notify uses, and I give 333 a name so the two calls cannot drift apart. The branch returns before anything is built or saved. The whole extras bundle is passed along, not just the two texts, so anything else the alarm carried, such as a TYPE value, survives the detour. The postponed notification gets the same button, so it can be put off again.

The part that is easy to get wrong is what happens when the postponed alarm fires. If it ran the whole method, it would save a new start time and call setWeeklyReminder a second time. I have not checked how ReminderManager computes the next date, but if it counts from the current moment, which is probable, every snooze would push the weekly slot later. The first showing has already done both steps, so the postponed one stops right after notify.

Take an alarm at 10:00 with title "Practice" and message "Time for a session". Under the present lines it posts notification 333, saves 10:00 and sets the weekly reminder, and that is all it can lead to. Under the new lines it does the same and shows the extra button. A tap at 10:05 removes the notification and sets an alarm for 11:05, which is 3,600,000 milliseconds later. That alarm shows "Practice" and "Time for a session" again, while the saved time stays 10:00 and the weekly reminder is left untouched.

AlarmManager.set is inexact on newer platform versions, so the hour is approximate, which is fine for a reminder. A restart of the device drops the postponed alarm, and I accept that for something this short-lived. The button label is an English constant in the class; it probably belongs in the string resources later, and its language should be checked against the rest of the app. Tests should pin down that a tap clears the notification and schedules one alarm with the same extras, and that the returning alarm notifies without touching the start time or the weekly alarm.

@@ -2,10 +2,13 @@
  * Turns a fired reminder alarm into a notification. It reads the title and message from the intent
  * extras and shows them in a notification that opens the main menu when tapped. It then records
  * the current time through ApplicationState and calls ReminderManager to set the weekly reminder
- * again.
+ * again. The notification also has a snooze button: tapping it comes back to this receiver, which
+ * clears the notification and shows the same reminder an hour later, without touching the recorded
+ * time or the weekly reminder.
  */
 package com.bramelix.bramelix.broadcast;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -28,12 +31,23 @@
     public static final String MESSAGE = "message";
     public static final String TYPE = "type";
 
+    // Sent when the snooze button is tapped.
+    private static final String ACTION_SNOOZE = "snooze";
+    // Sent by the alarm that brings a snoozed reminder back.
+    private static final String ACTION_SNOOZED_REMINDER = "snoozed_reminder";
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final int NOTIFICATION_ID = 333;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("ALARMRECEIVER","onReceive");
         // Expects an extras bundle on the intent; a missing TITLE or MESSAGE only leaves that text
         // null.
         Bundle extras = intent.getExtras();
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, extras);
+            return;
+        }
         String title = extras.getString(TITLE);
         String message = extras.getString(MESSAGE);
 
@@ -53,14 +67,35 @@
         builder.setContentText(message);
         builder.setContentIntent(pendingIntent);
         builder.setSound(SoundHelper.getInstance(context).getOutAppSoundUri());
+        builder.addAction(R.drawable.ic_notification, SNOOZE_LABEL, createBroadcast(context, ACTION_SNOOZE, extras));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 333 makes a new reminder replace an earlier one that is still showing,
+        // The fixed id makes a new reminder replace an earlier one that is still showing,
         // rather than adding a second.
-        notificationManager.notify(333, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+            // The first showing already recorded the time and set the next weekly reminder.
+            return;
+        }
         ApplicationState.saveStartTime(System.currentTimeMillis());
 
         ReminderManager alarmManager = new ReminderManager(context);
         alarmManager.setWeeklyReminder();
     }
 
+    private void snooze(Context context, Bundle extras) {
+        // Tapping an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                createBroadcast(context, ACTION_SNOOZED_REMINDER, extras));
+    }
+
+    // The action keeps these pending intents apart from each other and from the weekly alarm.
+    private PendingIntent createBroadcast(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
